Registering default A/B-test variables only works one name at a time, and each call rewrites and re-parses the whole experiment file. An app that declares several variables at startup pays that cost for every name. Please offer a public saveDefaultValues on the cache that takes a collection of names and stores them all with a single rewrite. Saving a single name must behave as it does today.

saveDefaultValue does two jobs of very different cost. It puts DEFAULT_VARIABLE into the in-memory map under one name, which is trivial, and then it hands mExpResponse.toJsonString() to putExp, which rewrites the whole exp file and parses it back into mExpResponse. Because the method accepts only one name, the expensive half is tied to every cheap half. The cost also grows with the stored set, since each rewrite covers all variables and experiments, not just the new name.

Take a caller with the names "color", "size" and "layout". Today that means three calls, so three serialisations and three passes through putExp, with the file holding one, then two, then three of the markers. The lock is also released between calls, so another thread can see "color" marked while "layout" is still absent. With saveDefaultValues the three puts happen in one synchronized method, followed by one putExp, and the resulting map is the same: all three names hold DEFAULT_VARIABLE. For the single name "color" there is still exactly one put and one putExp.

I considered deferring the write, marking names in memory and flushing later, but that would change when a single saved name reaches disk, and someone would have to remember to flush. An explicit collection keeps the simple rule that the file is rewritten before the method returns. I let saveDefaultValue delegate with a singleton list so there is only one copy of the logic that creates the response and the map. The nested call is safe because the monitor is reentrant, and Collections.singletonList accepts a null element, so even a null name reaches the map just as it does now. DATracker calls the one-name form and needs no change.

The empty collection deserves care. If it ran through the body, it would create an ExperimentResponse where there was none and write a file for nothing. ExperimentAsync consults isEmpty() when deciding how to proceed, so a response conjured from no names could probably mislead it. The check therefore comes before anything is created, and a null collection is ignored in the same way. Duplicate names are harmless, since the second put stores the same marker. An existing value is overwritten, as with the single form; I keep that so the two methods never disagree, and the comment says so.

A test should save three names together, check that isDefault is true for each value getVariable returns, and count calls to createOutputStream through a subclass, expecting one where three single saves would probably give three. It should also pin that an empty collection leaves a fresh cache empty with no stream opened, that a name already holding a real value ends up with the marker through either method, and that a new instance on the same directory reads the markers back.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -446,11 +448,23 @@
     }
 
     /**
-     * Records name with the marker value, overwriting any existing value and creating the response
-     * and map if needed. It then rewrites the whole exp file from toJsonString, and putExp
-     * re-parses it into mExpResponse.
+     * Records a single name with the marker value. Every call rewrites the exp file, so use
+     * saveDefaultValues to record several names at once.
      */
     public synchronized void saveDefaultValue(String name) {
+        saveDefaultValues(Collections.singletonList(name));
+    }
+
+    /**
+     * Records every name with the marker value, overwriting any existing values and creating the
+     * response and map if needed. It then rewrites the whole exp file once from toJsonString, and
+     * putExp re-parses it into mExpResponse. A null or empty collection changes nothing, neither in
+     * memory nor on disk.
+     */
+    public synchronized void saveDefaultValues(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
         if (mExpResponse == null) {
             mExpResponse = new ExperimentResponse();
         }
@@ -459,7 +473,9 @@
             variables = new HashMap<>();
             mExpResponse.setVariables(variables);
         }
-        variables.put(name, DEFAULT_VARIABLE);
+        for (String name : names) {
+            variables.put(name, DEFAULT_VARIABLE);
+        }
         putExp(mExpResponse.toJsonString());
     }
 
